When one of the ad tests fails, the failure is hard to read. If the expected activity was never started, the test dies with a bare NullPointerException instead of saying which screen was missing. Banner checks report only raw numbers like expected:<0> but was:<8>. Missing views or menu items also surface as NullPointerExceptions.

Every check in the ad tests should fail with a message that names:
- the screen involved
- what was expected
- what actually happened

That way a regression in the ad wiring can be diagnosed from the test report alone. No check may be weakened.

The ad tests check four things: the banner visibility on the main and map screens, the interstitial gate before a sight opens, and the ads-free variant. They do this through a handful of bare JUnit assertions and two small helpers. `next` pulls the next started intent from `AppHarness` and compares its component class name with the expected type. `banner` looks up `R.id.banner` and returns its visibility. Neither helper has any defence against the cases it is most likely to meet when something regresses.

The comment in `next` admits the first weakness. When no activity was started, `AppHarness.nextStarted()` returns null and `intent.getComponent()` throws a NullPointerException. The report then shows a stack trace into the helper and says nothing about which activity the test was waiting for. The same thing happens with an implicit intent: `getComponent()` returns null, and the following `getClassName()` throws. Both are exactly the situations an ad-gating bug produces. The interstitial might swallow the click, or the listener might never start the sight screen.

The banner checks are weak in a different way. `assertEquals(View.VISIBLE, banner(main))` compares ints. A failure reads expected:<0> but was:<8>, and the reader has to remember that 8 is GONE. Nothing says whether it was the main or the map banner. `banner` also calls `getVisibility()` directly on the result of `findViewById`. If a layout change drops or renames the banner view, the failure is again a NullPointerException rather than a statement that the screen has no banner.

Some other spots are similar:
- The ads-free test chains `bar.getMenu().findItem(R.id.menu_disable_ads).isVisible()`, so a missing toolbar or menu item is reported as an NPE.
- The interstitial test reads `main.mInterstitialAd.adUnitId` without first saying that the interstitial must exist when ads are shown.
- The `assertNull` on the next started intent, and the one on `mInterstitialAd`, fail without explaining why null was expected.

`start` writes the `free_ads` flag and trusts that it took effect. If the preference did not hold the value, every later failure would be misattributed to the screens.

I want every check to carry a message, and the helpers to turn null cases into assertion failures that name what was expected. I add `assertNotNull` from the same JUnit `Assert` class the file already uses statically. This keeps the style, needs no new dependency, and turns NPEs into AssertionErrors with text. I considered wrapping whole tests in try/catch to rethrow with context, but that hides the original stack position and is not how this file is written. Plain message-bearing assertions at the point of each lookup are clearer.

`next` will first assert the intent is non-null, with "Expected SightActivity to be started, but no activity was started". Then it asserts the component is non-null, with a message that includes the intent's own string form. Only then does it compare class names, now labelled "Unexpected activity started". The comment above these lines currently describes the NPE behaviour, so it has to be rewritten to say what the helper reports instead.

For the banner I add an `assertBanner(screen, expected, activity)` helper. It builds its message from a small `visibility` function that names VISIBLE, INVISIBLE and GONE, falling back to the raw number for anything else. It still compares the ints with `assertEquals`, so the check is exactly as strict as before; only the message changes. `banner` itself asserts that `findViewById` found a view, naming the activity's simple class name. All four banner checks go through the helper, with the screen name passed explicitly.

Here is the map case in the first test when the banner is wrongly hidden. Today the failure reads expected:<0> but was:<8>. With the helper it reads "Banner on the map screen should be VISIBLE but is GONE expected:<0> but was:<8>".

In the interstitial test, take the case where the listener never starts the sight screen after `onAdClosed`. Today `next(SightActivity.class)` throws a NullPointerException inside the helper. With the change it fails with "Expected SightActivity to be started, but no activity was started".

The other assertions get messages:
- The interstitial test first asserts `mInterstitialAd` is non-null, then checks the ad unit id with a labelled `assertEquals`.
- The gated click's `assertNull` says that nothing should start while the ad is showing. JUnit's `assertNull` with a message also prints the unexpected intent, which shows what leaked through.
- The ads-free test splits the toolbar chain. It asserts the toolbar exists, then that the menu item exists, holding it in a `MenuItem` local. That needs an import of `android.view.MenuItem`. Finally it asserts the item is hidden, with a message naming it.
- The null check on `mInterstitialAd` in ads-free mode gets a message as well.

In `start` I add a read-back of `free_ads` right after writing it. The default passed to `getBoolean` is `!adsFree`, so a missing key and a wrong value both fail. `apply()` updates the in-memory map immediately, so this read is reliable and fails only when the preferences do not hold the written value. That is precisely the misconfiguration it is meant to name.

Nothing here drops or loosens a check. Every original comparison is still made with the same expected and actual values, and the only new checks are preconditions. The tests' outcomes on a correct build stay the same, and no production code or setting is touched.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,16 +35,18 @@
     @Test
     public void theBannerShowsOnTheMainAndMapScreens() {
         MainActivity main = start(false);
-        assertEquals(View.VISIBLE, banner(main));
+        assertBanner("main", View.VISIBLE, main);
         main.showOnMap(main, sight(true));
         // The started MapActivity is created from its intent, so its own banner set-up runs.
-        assertEquals(View.VISIBLE, banner(AppHarness.launch(next(MapActivity.class))));
+        assertBanner("map", View.VISIBLE, AppHarness.launch(next(MapActivity.class)));
     }
 
     @Test
     public void aSightOpensAtOnceWithNoAdReadyAndAfterAReadyAdIsClosed() {
         MainActivity main = start(false);
-        assertEquals(main.getString(R.string.id_interstitial_ad), main.mInterstitialAd.adUnitId);
+        assertNotNull("An interstitial should be created when ads are shown", main.mInterstitialAd);
+        assertEquals("Interstitial ad unit id",
+                main.getString(R.string.id_interstitial_ad), main.mInterstitialAd.adUnitId);
         // With no ad ready, the click opens SightActivity directly.
         main.onItemClick(sight(true));
         next(SightActivity.class);
@@ -51,7 +55,8 @@
         // reports the ad closed.
         main.mInterstitialAd.a.e = () -> true;
         main.onItemClick(sight(true));
-        assertNull(AppHarness.nextStarted());
+        assertNull("No activity should start while a ready interstitial is showing",
+                AppHarness.nextStarted());
         main.mInterstitialAd.adListener.onAdClosed();
         next(SightActivity.class);
     }
@@ -59,20 +64,25 @@
     @Test
     public void adsFreeHidesTheDisableAdsItemAndSkipsTheAds() {
         MainActivity main = start(true);
-        assertEquals(View.GONE, banner(main));
+        assertBanner("main", View.GONE, main);
         // When ads-free, no interstitial is created at all, so the field stays null.
-        assertNull(main.mInterstitialAd);
+        assertNull("No interstitial should be created when ads-free", main.mInterstitialAd);
         Toolbar bar = main.findViewById(R.id.bottom_app_bar);
-        assertFalse(bar.getMenu().findItem(R.id.menu_disable_ads).isVisible());
+        assertNotNull("MainActivity has no bottom_app_bar toolbar", bar);
+        MenuItem disableAds = bar.getMenu().findItem(R.id.menu_disable_ads);
+        assertNotNull("The bottom app bar menu has no menu_disable_ads item", disableAds);
+        assertFalse("The disable-ads item should be hidden when ads-free", disableAds.isVisible());
         main.onItemClick(sight(true));
         next(SightActivity.class);
         main.showOnMap(main, sight(true));
-        assertEquals(View.GONE, banner(AppHarness.launch(next(MapActivity.class))));
+        assertBanner("map", View.GONE, AppHarness.launch(next(MapActivity.class)));
     }
 
     private static MainActivity start(boolean adsFree) {
         // The flag is written before the activity is built, so its set-up reads the new value.
         App.instance.getSettings().preferences.edit().putBoolean("free_ads", adsFree).apply();
+        assertEquals("The free_ads preference did not hold the value written before start",
+                adsFree, App.instance.getSettings().preferences.getBoolean("free_ads", !adsFree));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The condition is always false, so this only idles the main looper for about 50 ms to let
         // posted work finish.
@@ -82,14 +92,39 @@
 
     private static Intent next(Class<? extends Activity> type) {
         Intent intent = AppHarness.nextStarted();
-        // Fails when the next started activity is of another type; when none was started,
-        // getComponent on null throws here.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails with a message naming the expected type when nothing was started, when the intent
+        // has no explicit component, or when the next started activity is of another type.
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but no activity was started",
+                intent);
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but the intent has no component: "
+                + intent, intent.getComponent());
+        assertEquals("Unexpected activity started", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    private static void assertBanner(String screen, int expected, Activity activity) {
+        int actual = banner(activity);
+        assertEquals("Banner on the " + screen + " screen should be " + visibility(expected)
+                + " but is " + visibility(actual), expected, actual);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
     private static int banner(Activity activity) {
-        return activity.findViewById(R.id.banner).getVisibility();
+        View banner = activity.findViewById(R.id.banner);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id banner", banner);
+        return banner.getVisibility();
     }
 
     private static Sight sight(boolean showAds) {
